Restored values that no provider asks for again are copied into every collect result, so stale state from an older layout is saved forever. Callers need a way to build the registry so that collect outputs only what live providers return. The existing behaviour stays the default.

Today collect begins from a mutable copy of savedValues. The comment above it says restored values for keys that no provider re-registered pass into the output unchanged. That is the right default, because a key whose owner has not registered yet must survive a save. The cost is that a key nobody will ever register again survives too, and it is written back on every cycle with no way to shed it. A single provider returning null also keeps the restored list for its key, so even a live key can keep old data.

I want an opt-in switch fixed at construction, since it describes how the registry treats restored data and not a single call. I add a boolean field keepUntaken and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so current callers get exactly what they get now. In collect, the starting map becomes either the copy of savedValues or an empty LinkedHashMap. Everything after that, the per-key overlay and validation, stays as it is. I do not clear savedValues: take still has to hand out restored values to providers that register after a save. Dropping them only affects what collect reports.

Three comments become false with the flag off and need mending: the class header, which says collect starts from the restored values not yet taken, the comment in collect quoted above, and the note in collect about a null single provider keeping the restored list. All three get a qualifier.

Take restored {"a":[1], "b":[2]} and one provider for "a" returning 5. With the old lines, and with the new default, collect gives {a:[5], b:[2]}. Built with keepUntaken false, it gives {a:[5]}. If that provider returns null instead, the default still gives {a:[1], b:[2]}, and the new mode gives an empty map. A test should pin down these cases. It should also check that take("b") still returns 2 in the new mode, and that the two-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps restored values and live value providers per string key. register appends a provider under
  * a non-blank key and returns an entry that removes it again. collect starts from the restored
- * values not yet taken and overlays what each key's providers return now, checking non-null values
- * with the validator. take hands out restored values one at a time in list order.
+ * values not yet taken, unless the registry was built to drop them, and overlays what each key's
+ * providers return now, checking non-null values with the validator. take hands out restored
+ * values one at a time in list order.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
    public final UnaryFunction<Object, Boolean> validator;
    public final LinkedHashMap savedValues;
    public final LinkedHashMap providers;
+   // When false, collect outputs only provider results and drops restored values nobody took.
+   public final boolean keepUntaken;
 
    public ProviderRegistry2(Map<String, ? extends List<? extends Object>> restored, UnaryFunction<Object, Boolean> validator) {
+      this(restored, validator, true);
+   }
+
+   public ProviderRegistry2(Map<String, ? extends List<? extends Object>> restored, UnaryFunction<Object, Boolean> validator, boolean keepUntaken) {
       this.validator = validator;
+      this.keepUntaken = keepUntaken;
       // A null restored map becomes an empty map, so take and collect need no null checks.
       this.savedValues = restored != null ? MapUtils.toMutableMap(restored) : new LinkedHashMap();
       this.providers = new LinkedHashMap();
@@ -79,14 +87,14 @@
    @Override
    public final Map<String, List<Object>> collect() {
       // Restored values for keys that no provider re-registered are carried into the output
-      // unchanged.
-      Map output = MapUtils.toMutableMap(this.savedValues);
+      // unchanged, unless keepUntaken is false, in which case the output starts empty.
+      Map output = this.keepUntaken ? MapUtils.toMutableMap(this.savedValues) : new LinkedHashMap();
 
       for(Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
          String key = (String)entry.getKey();
          List providers = (List)entry.getValue();
-         // A single provider returning null adds nothing, leaving any restored list for that key
-         // in place; otherwise its value is stored as a one-element list.
+         // A single provider returning null adds nothing, leaving any carried-over restored list
+         // for that key in place; otherwise its value is stored as a one-element list.
          if (providers.size() == 1) {
             Object value = ((NullaryFunction)providers.get(0)).invoke();
             if (value != null) {
